The five-page lottery screen gives almost no diagnostic output. It declares a debug switch and a log tag but uses neither. When a deep link passes a tab name that does not match, the screen catches the exception and silently stays on the current page. Nothing records which betting extras an intent carried, which page an intent chose, what connectivity state reached the first page, or which filter was picked. A pager position outside the five known pages also goes unnoticed.

These paths should be traceable while debugging. The two genuinely unexpected cases should always leave a warning. Nothing else about the screen's behaviour should change.

The activity already declares `DEBUG = false` and `TAG = "Arrange5Activity"`, but nothing reads either constant. The obvious approach is to use them as they were meant to be used. Routine tracing goes behind `if (DEBUG)` with `Log.d`, which costs nothing in a release build. The two places where something has actually gone wrong get an unconditional `Log.w`. That needs `android.util.Log` imported next to the other `android.*` imports.

The worst blind spot is the `PAGEJUMP_TAB_POS` handling in `onCreate`. The extra is passed to `Utility.LOTTERYTAB01.valueOf(POS)`, and any exception lands in `catch (Exception e) { }`. Suppose a caller sends a name that is not a constant of that enum, say "BOGUS". Today `valueOf` throws IllegalArgumentException, the catch swallows it, and the page that `handleIntent` picked stays, with no trace at all.

After the change the same input still leaves the page unchanged. It now also writes a warning that quotes the rejected value and attaches the exception. The comment above the call says "the empty catch then leaves the current page unchanged". I reword it, because the catch will no longer be empty. For a name that does resolve, a debug line records the name and the ordinal that is passed to `refreshPos`.

The catch is broad, so it also covers anything `refreshPos` itself might throw. For that reason the warning message speaks of not being able to jump to the tab, rather than claiming the name was unknown. Logging the exception object keeps the real cause visible either way.

`handleIntent` runs for both `onCreate` and `onNewIntent`. It rewrites the public static betting fields that `P5_BuyCenterFragment` reads: `isFromTozhu`, `mOldId`, `mRed` and the rest. When a bet arrives with the wrong balls or a stale id, the first question is what the intent actually carried. So just before the page-selection logic, a debug line prints all six values the method has just read. String concatenation prints null extras as "null", and the fields themselves are not touched.

Each branch then says which page it chose: page 0 for `FLAG_NEEDTOUZHU`, page 1 for `focus_hemai`, page 2 for `FOCUS_KAIJIANG`. The final else branch notes that no focus flag was set and that the betting extras are being stripped from the intent.

The branches stay in their current order. So an intent with both `FLAG_NEEDTOUZHU` and `focus_hemai` set logs the page-0 choice and then the page-1 choice. That is exactly the override sequence the comment on `handleIntent` describes, and it makes the sequence visible.

I thought about also logging when the intent is null. Doing that would mean reaching the end of the method across a blank line inside the removal block. The null case is also unlikely from `getIntent()` and `onNewIntent`, so I leave it out.

In the connectivity receiver, the current code asks `Utility.isNetworkAvailable` inside the `mP5BuyCenter != null` check and hands the result straight to `netChangedCallBack`. I keep the call inside that check, so the availability query still happens only when there is a fragment to receive it. I bind the result to a local so a debug line can print it before forwarding.

For the null case I add an `else if (DEBUG)` note that the broadcast was ignored. `mP5BuyCenter` is assigned in `initFragments` before the receiver is registered, so that branch should essentially never fire. If it ever does, the note makes that visible. The `intent.getAction().equals(...)` check stays exactly as it is.

`pageChange` already reports positions to `StatLogger` under event "181". I add a debug line next to it so the switch-title callback shows up in logcat too. The `default` branch is reached only for a position outside 0 to 4, which would mean the pager and `initFragments` disagree about page count. That branch hides the icons but leaves `mLabel` and `mBackView` holding whatever the previous page set. A warning there names the position and says the label was left unchanged, which is the honest description of that branch's effect.

For `onFilterMenuSelected`, the menu's index is passed straight to `mHmFragement.setSortType`. A debug line shows the index together with its `FILTER_NAMES` entry. For example, index 3 gives "参与人数", the same entry `HM_DEF_POS` points at. I check the index against the array bounds first and print "?" otherwise. A menu that ever returned an out-of-range index must not crash the logging path before the fragment gets the value.

No caller-visible behaviour changes. The static fields hold the same values and page selection follows the same order. The pager, filter menu and receiver registration are untouched. A test should pin down four things: an unknown `PAGEJUMP_TAB_POS` leaves the page where `handleIntent` put it and does not crash; `focus_hemai` still selects page 1 with label "合买"; the filter callback still forwards the raw index; and with `DEBUG` false the only new output is the two warnings.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,14 @@
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (mP5BuyCenter != null) {
-					mP5BuyCenter
-							.netChangedCallBack(Utility
-									.isNetworkAvailable(getApplicationContext()));
+					boolean available = Utility
+							.isNetworkAvailable(getApplicationContext());
+					if (DEBUG) {
+						Log.d(TAG, "connectivity changed, available=" + available);
+					}
+					mP5BuyCenter.netChangedCallBack(available);
+				} else if (DEBUG) {
+					Log.d(TAG, "connectivity changed before buy center exists, ignored");
 				}
 			}
 		}
@@ -113,11 +119,16 @@
 		if(!TextUtils.isEmpty(POS)){
 			try {
 			// The extra must name a constant of Utility.LOTTERYTAB01, and its ordinal becomes the
-			// page index. valueOf throws on an unknown name, and the empty catch then leaves the
-			// current page unchanged.
+			// page index. valueOf throws on an unknown name, and the catch then logs a warning and
+			// leaves the current page unchanged.
 			int indext=Utility.LOTTERYTAB01.valueOf(POS).ordinal();
+			if (DEBUG) {
+				Log.d(TAG, "PAGEJUMP_TAB_POS " + POS + " -> page " + indext);
+			}
 			mSwitchTitle.refreshPos(indext);
 			} catch (Exception e) {
+				Log.w(TAG, "cannot jump to PAGEJUMP_TAB_POS \"" + POS
+						+ "\", keeping current page", e);
 			}
 		}
 	
@@ -160,16 +171,34 @@
 			// 蓝球
 			mBlue = intent.getStringExtra("key_blueball");
 			
+			if (DEBUG) {
+				Log.d(TAG, "handleIntent: from_touzhu=" + isFromTozhu
+						+ ", play=" + mPlay + ", oldId=" + mOldId
+						+ ", red=" + mRed + ", redTuo=" + mRed2
+						+ ", blue=" + mBlue);
+			}
 			if(intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)){
+				if (DEBUG) {
+					Log.d(TAG, "handleIntent: FLAG_NEEDTOUZHU -> page 0");
+				}
 				mSwitchTitle.refreshPos(0);
 			}
 			if(intent.getBooleanExtra("focus_hemai", false)){
+				if (DEBUG) {
+					Log.d(TAG, "handleIntent: focus_hemai -> page 1");
+				}
 				mSwitchTitle.refreshPos(1);
 				mLabel.setText("合买");
 			}else if(intent.getBooleanExtra("FOCUS_KAIJIANG", false)){
+				if (DEBUG) {
+					Log.d(TAG, "handleIntent: FOCUS_KAIJIANG -> page 2");
+				}
 				mSwitchTitle.refreshPos(2);
 				mLabel.setText("开奖");
 			}else {
+				if (DEBUG) {
+					Log.d(TAG, "handleIntent: no focus flag, stripping betting extras");
+				}
 				intent.removeExtra("from_touzhu");
 				intent.removeExtra("from_touzhu_play");
 				intent.removeExtra("from_touzhu_ids");
@@ -313,6 +342,9 @@
 	@Override
 	public void pageChange(int position) {
 		StatLogger.logEvent(getApplicationContext(), "181", ""+position);
+		if (DEBUG) {
+			Log.d(TAG, "pageChange: " + position);
+		}
 		switch (position) {
 		case 0:
 			mLabel.setClickable(false);
@@ -359,6 +391,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "pageChange: unexpected position " + position
+					+ ", header label left unchanged");
 			mLabel.setClickable(false);
 			mSearchView.setVisibility(View.GONE);
 			mHmFilterView.setVisibility(View.GONE);
@@ -369,6 +403,11 @@
 	@Override
 	public void onFilterMenuSelected(int sortType) {
 		// The menu's chosen index is passed to the page-1 fragment as its sort type.
+		if (DEBUG) {
+			String name = sortType >= 0 && sortType < FILTER_NAMES.length
+					? FILTER_NAMES[sortType] : "?";
+			Log.d(TAG, "filter selected: " + sortType + " (" + name + ")");
+		}
 		mHmFragement.setSortType(sortType);
 	}
 }
